The banner mode of ContractMessageLambda relies on every size it is given. A very thin background image on a low-density screen shrinks to zero pixels on one side and composition fails. A very large image on a dense screen grows into a bitmap too big to allocate or draw. If the configuration leaves the screen width undefined, the banner is laid out for a width of zero.

All three cases should still give a usable banner: at least one pixel per side, lower resolution at an unchanged dp width for oversized images, and the real display width. Ordinary banners must stay exactly as they are.

The banner path starts from three measurements: the screen width in dp from the current Configuration, the density from the display metrics, and the pixel size of the template's background banner. It multiplies both sides of the banner by density, truncates to int, and hands the result straight to Bitmap.createScaledBitmap. It then divides the scaled width by density to get the banner width in dp. Nothing checks any of these values, so the code is only right while they all sit in a comfortable middle range.

The first gap is at the small end. Truncation turns any product below one into zero, and createScaledBitmap rejects a zero side with an IllegalArgumentException. Take a 1200x1 strip at density 0.75. The present lines ask for (int) 900.0 by (int) 0.75, which is 900x0, and the exception escapes from the middle of composition. An image one pixel high is an odd asset, but a hairline or a gradient strip is a plausible one, and it should not take the screen down.

The second gap is at the large end. Density multiplies both sides, so memory grows with its square. A 4000x2500 image at density 3 becomes 12000x7500, and at four bytes per pixel that is 360,000,000 bytes. Such an allocation can run out of memory, and even when it succeeds, the platform's hardware canvas commonly refuses to draw a bitmap larger than 100 MiB. The template supplies the image, so this code is the last point that knows both the source size and the density before the pixels are allocated.

The third gap is the screen width. Configuration defines SCREEN_WIDTH_DP_UNDEFINED, whose value is zero, for a width that has not been set. The present line copies screenWidthDp into fB as it is, so an undefined width reaches the binder as if the screen really were 0 dp wide. I expect this to be rare, since a normal activity has a defined width, but an incomplete configuration override is enough to cause it, and the fallback is cheap because the display metrics are already being read.

For the small end I clamp each scaled side to at least one pixel and leave the multiplication and truncation alone. The 1200x1 strip at 0.75 then becomes 900x1, and its dp width is 900 / 0.75 = 1200. The alternative is to treat such an image as no banner, since the null case already exists, but that throws away an image that can be shown perfectly well. Rounding up instead of truncating would also avoid the zero, yet it would move ordinary banners by a pixel at fractional densities, and I don't want any visible change there.

For the large end I compute the byte size of the scaled bitmap before creating it. If it exceeds 100 MiB, I shrink both sides by the square root of the ratio between the limit and that size. The square root is right because the reduction applies to two dimensions at once, and using it for both sides keeps the proportions apart from truncation. In the example the ratio is 104,857,600 over 360,000,000, the factor is about 0.5397, and the bitmap comes out at 6476x4047, or 104,833,488 bytes, just under the limit.

The dp width needs care here. Today it is read back from the scaled bitmap, which only works while that bitmap is exactly density times the source. If I kept reading it from a reduced bitmap, the example would report roughly 2159 dp instead of 4000, and the binder would receive a narrower banner purely because of a memory limit. So I keep the intended pixel width in its own variable and divide that by density: 12000 / 3 = 4000. Resolution drops, the reported width does not.

Bytes per pixel come from the source's row bytes divided by its width, not from a fixed four. A bitmap with two bytes per pixel can hold twice as many pixels within the same limit, and one with eight can hold only half as many. A flat pixel count would degrade the first needlessly and let the second through. The figure is an estimate, because row padding can inflate it for very narrow images, but those are nowhere near the limit, so the inaccuracy has no effect.

I considered catching the exception or the OutOfMemoryError around createScaledBitmap and falling back to null. That is shorter, but it only reacts after a huge allocation has been attempted, it loses an image that could be shown, and it does nothing for a bitmap that allocates successfully and then fails when drawn. Deciding the size up front covers all of these with plain arithmetic.

For the undefined width I fall back to the metrics' widthPixels divided by density. With 1080 pixels at density 3 that gives 360 dp where the present line gives 0. The two sources are not always identical, since the configuration's figure can leave out system insets on some platform versions, so I use the metrics only when the configuration has no value. A defined width still goes through untouched, and the order in which the two composition locals are consumed stays the same.

Ordinary inputs have to come out the same. The 100x40 banner at density 2.5 still gives 250x100, about 100,000 bytes at four bytes per pixel, far below the limit, so createScaledBitmap gets the same arguments as before and the width is still 100 dp. A null template or a null backgroundBanner still leaves the scaled bitmap null, and the width is still 0 divided by density. I keep the first multiplication in float on purpose, because widening it to double could change which integer some products truncate to.

The content factory receives the scaled bitmap, so it may now get one with fewer pixels than the dp width suggests. If it draws by intrinsic pixel size, a reduced banner will look smaller than intended; if it fits the image to its container, only sharpness suffers. That still has to be checked, and I leave a comment beside the factory's keys so the mismatch is not a surprise. Even in the worse case a smaller image beats one that cannot be drawn at all.

CourseComposables builds this lambda through the banner constructor with an asset, a subtitle and limits. I leave the constructor's signature alone, so that call keeps compiling and keeps its result for any normal image. The helpers are private and static because they depend only on their arguments and nothing outside the class needs them. I also leave a non-positive density alone: a real display doesn't report one, and guessing a replacement would hide a broken context.

Tests should pin the boundaries and not just the middle. A 1200x1 source at 0.75 should give 900x1 and a width of 1200 dp; a 4000x2500 four-byte source at density 3 should stay within 104,857,600 bytes while the width stays 4000 dp; and a size exactly at the limit should not be reduced. The 100x40 case at 2.5 should remain 250x100, a missing banner should still give null and zero, and an undefined screen width should resolve from the metrics while a defined one ignores them.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two modes, fixed by the constructor used. The template-and-banner
  * constructor sets branch to 1: invoke scales the template's background banner by screen density,
+ * keeping the result between one pixel per side and the largest bitmap that can safely be drawn,
  * gives the banner loader a callback over a remembered state, and embeds a view through a
  * remembered binder and content factory. The contract-state constructor sets branch to 0: invoke
  * shows an error snackbar when the details or signing state has an error, and a timed success
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import app.ui.balance.ScreenActionDispatcher;
 import events.EventQueueRegistry;
@@ -48,6 +50,12 @@
 public final class ContractMessageLambda implements Callback2 {
 
 	/**
+	 * Largest scaled banner in bytes, 100 MiB. The platform's hardware canvas commonly refuses to
+	 * draw a bitmap above this size, so a bigger one would cost the memory and still fail.
+	 */
+	private static final long MAX_BANNER_BYTES = 100L * 1024L * 1024L;
+
+	/**
 	 * Set only by the constructors, 1 by the banner one and 0 by the message one; any nonzero
 	 * value takes the banner path in invoke.
 	 */
@@ -72,7 +80,8 @@
 	/**
 	 * Banner mode: text is the banner loader's input, loader its size and placement the content
 	 * lambda; number, label and textStyle go into handler, option and details for the content
-	 * factory.
+	 * factory. The template's background banner may have any pixel size: one that is too large to
+	 * draw is shown at a lower resolution, with its width in dp unchanged.
 	 */
 	public ContractMessageLambda(AssetElementConfigTemplateCustomizationUI template, String text, Size2 loader, ComposableLambda placement, Integer number, String label, TextStyleState textStyle, boolean enabled) {
 		this.branch = 1;
@@ -97,27 +106,34 @@
 			} else {
 				DynamicLocal configurationLocal = AndroidCompositionLocals_androidKt.a;
 				UiComposerImpl composerImpl = (UiComposerImpl) composer;
-				// Screen width in dp from the current Configuration, used only as a key and an
-				// argument for the binder below.
-				float fB = ((Configuration) composerImpl.consume(configurationLocal)).screenWidthDp;
+				Configuration configuration = (Configuration) composerImpl.consume(configurationLocal);
 				StaticLocal contextLocal = AndroidCompositionLocals_androidKt.b;
-				// Pixels per dp; it scales the bitmap up here and the width back down below, and
-				// it is also a binder key.
-				float f = ((Context) composerImpl.consume(contextLocal)).getResources().getDisplayMetrics().density;
+				DisplayMetrics metrics = ((Context) composerImpl.consume(contextLocal)).getResources().getDisplayMetrics();
+				// Pixels per dp; it scales the bitmap here and the width back below, and it is
+				// also a binder key.
+				float f = metrics.density;
+				// Screen width in dp, used only as a key and an argument for the binder below.
+				float fB = screenWidthDp(configuration, metrics);
 				AssetElementConfigTemplateCustomizationUI assetElementConfigTemplateCustomizationUI = (AssetElementConfigTemplateCustomizationUI) this.stateHolder;
-				Bitmap bitmapBackgroundBanner;
+				Bitmap bitmapBackgroundBanner = assetElementConfigTemplateCustomizationUI != null ? assetElementConfigTemplateCustomizationUI.backgroundBanner : null;
+				// The width the banner is meant to cover. It is kept apart from the bitmap, which
+				// can be narrower when the full size would be too large.
+				int bannerWidthPx;
 				Bitmap bitmapCreateScaledBitmap;
-				if (assetElementConfigTemplateCustomizationUI != null && (bitmapBackgroundBanner = assetElementConfigTemplateCustomizationUI.backgroundBanner) != null) {
-					// Both sides are multiplied by density and truncated to int, so a 100x40
-					// bitmap at density 2.5 gives 250x100; a null template or a null
-					// backgroundBanner leaves the scaled bitmap null.
-					bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapBackgroundBanner, (int) (bitmapBackgroundBanner.getWidth() * f), (int) (bitmapBackgroundBanner.getHeight() * f), false);
+				if (bitmapBackgroundBanner != null) {
+					// Both sides are multiplied by density, so a 100x40 bitmap at density 2.5
+					// gives 250x100; a null template or a null backgroundBanner leaves the
+					// scaled bitmap null.
+					bannerWidthPx = scaledSide(bitmapBackgroundBanner.getWidth(), f);
+					int bannerHeightPx = scaledSide(bitmapBackgroundBanner.getHeight(), f);
+					bitmapCreateScaledBitmap = scaleBanner(bitmapBackgroundBanner, bannerWidthPx, bannerHeightPx);
 				} else {
+					bannerWidthPx = 0;
 					bitmapCreateScaledBitmap = null;
 				}
 				// Converts the width back to dp: 250 / 2.5 = 100 in the example above; with no
 				// bitmap it is 0 / density = 0.
-				float fWidth = (bitmapCreateScaledBitmap != null ? bitmapCreateScaledBitmap.getWidth() : 0.0F) / f;
+				float fWidth = bannerWidthPx / f;
 				composerImpl.startGroup(1849434622);
 				Object objH = composerImpl.rememberedValue();
 				ComposerEmptyMarker obj = ComposeLocals.EMPTY;
@@ -161,7 +177,8 @@
 				composerImpl.startGroup(-1224400529);
 				// The content factory is keyed on the number, label, text style, template, enabled
 				// flag and scaled bitmap; it also captures mutableState, which needs no key
-				// because it is remembered once.
+				// because it is remembered once. The bitmap can have fewer pixels than fWidth
+				// stands for, when scaleBanner had to keep it within MAX_BANNER_BYTES.
 				boolean zG2 = composerImpl.changed((Integer) this.handler) | composerImpl.changed((String) this.option) | composerImpl.changedInstance((TextStyleState) this.details) | composerImpl.changedInstance(assetElementConfigTemplateCustomizationUI) | composerImpl.changedBoolean(this.flag) | composerImpl.changedInstance(bitmapCreateScaledBitmap);
 				Object objH4 = composerImpl.rememberedValue();
 				if (zG2 || objH4 == obj) {
@@ -275,6 +292,45 @@
 	}
 
 	/**
+	 * Screen width in dp. A Configuration may leave it undefined, which reads as 0; the width of
+	 * the display in pixels is then converted instead.
+	 */
+	private static float screenWidthDp(Configuration configuration, DisplayMetrics metrics) {
+		if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return configuration.screenWidthDp;
+		}
+		return metrics.widthPixels / metrics.density;
+	}
+
+	/**
+	 * One side of the banner in pixels, truncated to int but never below 1: at density 0.75 a
+	 * side of one pixel would become 0, which createScaledBitmap rejects.
+	 */
+	private static int scaledSide(int side, float density) {
+		return Math.max(1, (int) (side * density));
+	}
+
+	/**
+	 * Scales source to the given size. If the result would exceed MAX_BANNER_BYTES, both sides are
+	 * reduced by the same factor, so the proportions stay and only the resolution drops.
+	 */
+	private static Bitmap scaleBanner(Bitmap source, int widthPx, int heightPx) {
+		// Taken from the source, because the pixel size depends on the bitmap's config and
+		// scaling keeps that config.
+		int bytesPerPixel = Math.max(1, source.getRowBytes() / source.getWidth());
+		long scaledBytes = (long) widthPx * heightPx * bytesPerPixel;
+		int targetWidth = widthPx;
+		int targetHeight = heightPx;
+		if (scaledBytes > MAX_BANNER_BYTES) {
+			// The factor applies to both sides, hence the square root of the byte ratio.
+			double reduction = Math.sqrt((double) MAX_BANNER_BYTES / scaledBytes);
+			targetWidth = Math.max(1, (int) (widthPx * reduction));
+			targetHeight = Math.max(1, (int) (heightPx * reduction));
+		}
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+	}
+
+	/**
 	 * Message mode: host holds the scaffold state given to both snackbars, target the event queue
 	 * registry, handler the fragment callbacks, option the nullable Boolean and details the
 	 * secretariat details.
